The note on a monthly plan card does not always match its day. If a day is marked as more than one of leave, meeting and holiday, only the first is mentioned and the user never learns about the rest. If a day is marked as none of them, the note is left as it was, so a reused card can show the reason that belonged to another day. The note should state every reason that applies, each highlighted in its usual colour, and fall back to the day's own plan note when there is none. Which cards respond to a tap must not change.

The note in meetingHolidayLeaveTv comes from a single when with three branches: leaveFlag, then meetingFlag, then holidayFlag, each compared with "Y". A when runs at most one branch, so the order of the branches decides what the user reads. There is also no else, so a day where none of the three flags is "Y" never touches the view's text at all.

The first consequence is lost information. The three flags are separate properties of MtpDay and nothing in the when suggests they exclude each other; the tap handler even tests them independently, joined with ||. A day that is both leave and meeting is therefore representable, and the card reports only the leave half of it.

The second consequence is worse, because the card can say something false. The adapter feeds a list, and list cards are normally reused for other items. When a card that carried a leave note is bound to a day with no flag set, the old text simply stays. Whether the user sees it depends on the view being visible, which the header comment says is chosen from visitFlag, and visitFlag is yet another property that need not agree with the three flags.

Take a day with leaveFlag "Y", meetingFlag "Y", holidayFlag "N" and planNote "Annual review". Under the present lines the leave branch matches, on_leave_for is formatted with "Annual review", the word Leave is coloured, and the when ends. The attending_meeting string is never fetched. Under the new lines both reasons are collected, and the note holds the leave text, a line break, and then the meeting text with Meeting in its own colour.

Now take a card that last showed a leave day with planNote "Family trip", reused for a day with visitFlag "N", no flag at "Y" and planNote "Travel to base". At present no branch matches, so the card still carries the leave text about the family trip. With the new lines there are no reasons to list, and the note becomes "Travel to base", which at least is a fact about the right day.

The smallest repair would be an else branch that clears the text. That cures the stale note but not the missing reasons, and it leaves a day with no flag and a visible note view showing an empty space. Turning the when into three consecutive ifs that append would cure the other half, but it keeps three nearly identical blocks that differ only in a string resource, a word and a colour.

Those three differences, plus the flag that triggers them, are really one small table. I put it in a private enum, AwayReason, nested in the adapter, with one entry per reason. Each entry knows its text, its highlighted word, its colour and how to tell whether it applies to a day. The declaration order is leave, meeting, holiday, the same order the when uses, so a day with several reasons lists them in the priority the card already has.

The tap handler repeats the same three comparisons in order to ignore such days. If it kept its own list, a later fourth reason could be added to the note and forgotten there. I let it ask AwayReason whether any reason applies and keep the separate check on visitFlag "N". The outcome is identical: a tap is dropped when visitFlag is "N" or any of the three flags is "Y", and otherwise goes to onClickListener with the view and the day.

I keep that question inside the click lambda instead of computing it once during bind. Today the flags are read when the card is tapped, and if MtpDay happens to be mutable, an early answer could go out of date. Filtering three entries per tap costs nothing worth saving, so there is no reason to move the moment of the check.

Joining the parts needs some care, because highlightSubstring presumably returns styled text and not a plain String. Using joinToString would flatten it and lose the colours. A SpannableStringBuilder copies the spans of what is appended to it, so each line keeps its own colour. I declare the pieces as CharSequence?, since all that the present lines establish about the result is that it can be assigned to a TextView's text.

For a day with exactly one reason, the visible result stays what it is now: the same string resource with the same planNote, the same highlighted word and the same colour, with no line break because the builder is still empty when the first part arrives. With two or three reasons the plan note appears in each line, as there is only one planNote per day. That is slightly repetitive, but avoiding it would take new string resources, which is a separate decision about wording.

The note is now assigned on every bind, even for days whose note view is hidden. An ordinary day with no flags therefore puts its plan note into a view that probably nobody sees. I prefer that to tying the write to visibility, because an unconditional assignment is what guarantees a reused card carries nothing over. If planNote is empty or null, the view simply ends up blank.

Two things stay as they are or need a look. Elsewhere the program casts an object to MtpDayAdapter and calls its onClickListener, so the constructor property keeps its name and type. The layout of the note view still has to be checked: if it is limited to a single line, the second and third reasons would be cut off there. The header comment also has to describe the note as it now works.

A test should bind one binding several times in a row. It should pin down that a leave and meeting day yields both texts in that order with both colours, that a single holiday day yields one line without a trailing break, and that a flagless day bound after a leave day shows only its own planNote. For taps, it should confirm that each flag alone blocks the callback, that visitFlag "N" alone blocks it, and that an ordinary day still reaches it.

@@ -2,12 +2,15 @@
  * Binds each MtpDay to an InfoCardBinding card in a list built on ItemBindingAdapter, with
  * TypedEntityDiffCallback(27) comparing items. For each day, bind shows the day of the month and
  * uses visitFlag to choose which of three views is visible. It fills in the morning and evening
- * shift details and, for leave, meeting or holiday days, a highlighted note. A tap reaches the
+ * shift details and a note with one highlighted line for each of leave, meeting and holiday that
+ * is set, or the plan note alone when none is. A tap reaches the
  * constructor's onClickListener only for days that are not leave, meeting or holiday and whose
  * visitFlag is not N.
  */
 package app.drabevex.review
 
+import android.content.Context
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,34 @@
 
 class MtpDayAdapter(val onClickListener: ((View?, MtpDay?) -> Unit)) :
     BindingAdapter<MtpDay, InfoCardBinding>(EntityDiffCallback<MtpDay>(27)) {
+
+    /**
+     * Why a day has no regular visits. The order here is the order of the lines in the note.
+     */
+    private enum class AwayReason(
+        private val noteRes: Int,
+        private val highlight: String,
+        private val highlightColor: Int,
+        private val appliesTo: (MtpDay) -> Boolean
+    ) {
+        LEAVE(R.string.on_leave_for, "Leave", R.color.cl_current_amount, { it.leaveFlag == "Y" }),
+        MEETING(
+            R.string.attending_meeting,
+            "Meeting",
+            R.color.orange_yellow_crayola,
+            { it.meetingFlag == "Y" }
+        ),
+        HOLIDAY(R.string.on_holiday_for, "Holiday", R.color.green, { it.holidayFlag == "Y" });
+
+        fun noteFor(context: Context, day: MtpDay): CharSequence? =
+            context.getString(noteRes, day.planNote)
+                .highlightSubstring(context, highlight, highlightColor)
+
+        companion object {
+            fun of(day: MtpDay): List<AwayReason> = values().filter { it.appliesTo(day) }
+        }
+    }
+
     override fun bind(
         binding: InfoCardBinding,
         item: MtpDay,
@@ -79,52 +110,32 @@
         ).also { binding.titleView.text = it }
 
 
-        when {
-            // Only the first set flag, checked in the order leave, meeting, holiday, writes the
-            // text; when none is Y, this bind leaves the text unchanged.
-            mtpDay.leaveFlag == "Y" -> rootView.context.getString(R.string.on_leave_for, mtpDay.planNote)
-                .highlightSubstring(
-                    rootView.context,
-                    "Leave",
-                    R.color.cl_current_amount
-                )
-                .also { binding.meetingHolidayLeaveTv.text = it }
-
-            mtpDay.meetingFlag == "Y" -> rootView.context.getString(
-                R.string.attending_meeting,
-                mtpDay.planNote
-            )
-                .highlightSubstring(
-                    rootView.context,
-                    "Meeting",
-                    R.color.orange_yellow_crayola
-                )
-                .also { binding.meetingHolidayLeaveTv.text = it }
-
-            mtpDay.holidayFlag == "Y" -> rootView.context.getString(
-                R.string.on_holiday_for,
-                mtpDay.planNote
-            )
-                .highlightSubstring(
-                    rootView.context,
-                    "Holiday",
-                    R.color.green
-                )
-                .also { binding.meetingHolidayLeaveTv.text = it }
-        }
+        // Written on every bind, so a reused card never keeps the note of another day.
+        binding.meetingHolidayLeaveTv.text = awayNote(rootView.context, mtpDay)
 
         // The handler is set on every bind and checks the flags of the mtpDay captured here when
         // the card is tapped.
         rootView.setOnClickAction {
-            if (
-                mtpDay.leaveFlag == "Y"
-                || mtpDay.meetingFlag == "Y"
-                || mtpDay.visitFlag == "N"
-                || mtpDay.holidayFlag == "Y"
-            )
+            if (mtpDay.visitFlag == "N" || AwayReason.of(mtpDay).isNotEmpty())
                 return@setOnClickAction
 
             onClickListener.invoke(it, mtpDay)
+        }
+    }
+
+    /**
+     * Puts each reason that applies to the day on its own line, keeping the highlight colours.
+     * A day without any reason gets its plan note as it stands.
+     */
+    private fun awayNote(context: Context, day: MtpDay): CharSequence? {
+        val reasons = AwayReason.of(day)
+        if (reasons.isEmpty()) return day.planNote
+
+        return SpannableStringBuilder().apply {
+            reasons.forEach { reason ->
+                if (isNotEmpty()) append("\n")
+                append(reason.noteFor(context, day))
+            }
         }
     }
 
